setTabStrings keeps one hand-managed counter for both building the tabs and drawing their initial selection, resetting it in between, and spells out the selected and unselected cases as separate branches. Simplify this so positions cannot drift from the strings. Tabs must look and behave exactly as before.

setTabStrings declares a mutable index before the loop that inflates the items, increments it as the last statement of that loop, resets it to 0, and increments it again in a second loop that draws the initial state. Correct positions therefore depend on two increments and one reset. A continue added to either loop, or a forgotten reset, would shift every later position without any compiler complaint. The second loop also declares str and never reads it, and its if/else calls setItemDrawable with the same index in both branches, so only the Boolean differs.

I want each loop to own its position. The first loop needs both the string and its position, so iterating over strs.withIndex() fits, and keeping the name index means the loop body can stay as it is apart from the closing increment, which goes. The second loop needs only positions, so strs.indices is enough, and the comparison presentIndex == index can be passed directly as the selected argument. Folding both loops into one would be shorter, but the comment above the second loop rules that out: setItemDrawable compares against tvList.size to find the last item, so all items must exist first. The two passes stay, and so does that comment.

The task list screen passes two strings. With presentIndex at 0, the present second loop calls setItemDrawable(0,true) and then setItemDrawable(1,false), and the new loop makes the same two calls in the same order. With presentIndex at 2 and the same two strings, both versions pass false for positions 0 and 1, so every tab is still drawn unselected. With no strings at all, neither loop body runs in either version.

The signature of setTabStrings does not change, so callers need no adjustment. A test should pin down that exactly one tab is drawn selected when presentIndex is below the string count, and that none is when a rebuild supplies too few strings.

@@ -112,14 +112,13 @@
 
         orientation = HORIZONTAL
         this.strs = strs
-        var index = 0
         // Zero width with weight 1 splits the width evenly among the items; dividers are 1 px wide
         // and take no weight.
         val parm = LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT)
         parm.weight = 1f
         val divParam = LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.MATCH_PARENT)
         divParam.setMargins(0,0,0,0)
-        for(str in strs){
+        for((index,str) in strs.withIndex()){
 
             val ctrb_item = LayoutInflater.from(context).inflate(R.layout.layout_ctrb_text,null,false)
             val tx = ctrb_item.findViewById<TextView>(R.id.ctrb_text)
@@ -144,21 +143,13 @@
                 val ctrb_div = LayoutInflater.from(context).inflate(R.layout.layout_ctrb_divider_verital,null,false)
                 this.addView(ctrb_div,divParam)
             }
-
-            index++
         }
 
         // This pass runs after all items exist, because setItemDrawable compares against
         // tvList.size to find the last item; if presentIndex is not below the new count, every tab
         // is drawn unselected.
-        index = 0
-        for(str in strs){
-            if(presentIndex == index){
-                setItemDrawable(index,true)
-            }else{
-                setItemDrawable(index,false)
-            }
-            index++
+        for(index in strs.indices){
+            setItemDrawable(index,presentIndex == index)
         }
     }
 
